When the main screen is recreated, for example after a rotation or another configuration change, the user always lands back on the first tab, even if they were on the third one a moment earlier. The activity deliberately rebuilds its tab pages from scratch, but it also throws away which tab was selected. The selected tab should survive recreation: after a rotation the same tab should be shown and highlighted in the bottom bar. If that tab no longer exists in the rebuilt set of tabs, the screen should fall back to the first tab as it does today.

Today onCreate passes null to super.onCreate, so no old fragments come back after a configuration change. The comment there says this is on purpose: every tab page is rebuilt. The side effect is that nothing about the previous selection survives either. When initFragment builds the pages it sets currentTabIndex to PAGE_01 right after adding the first page. switchFragment then shows fragments.get(0), and initViews has already given the first tab its on image. A user who rotates the device on tab 3 of three is sent back to tab 1.

The cause is simply that currentTabIndex is never written to the saved state. The rebuild itself is fine and I want to keep it, because restoring stale fragments is exactly what the null argument avoids. I only need to carry one small number across recreation.

I will save the index in onSaveInstanceState under a key constant and read it in onCreate from the savedInstanceState parameter. That parameter is still passed to onCreate even though super receives null. The value goes into a new field, restoredTabIndex, which defaults to PAGE_01. I considered writing straight into currentTabIndex in onCreate. I won't, because initFragment decides the starting tab only once it knows how many pages were built, and the stored tab rows may have changed in the meantime. getTabsInfo replaces the LitePal table whenever a response with code 0 arrives, so the new build can have fewer tabs than the old one. Keeping the restored value separate lets initFragment validate it against fragments.size().

The decision moves from the top of initFragment to the block that already guards switchFragment with !fragments.isEmpty(). There, currentTabIndex becomes restoredTabIndex if it lies between PAGE_01 and fragments.size(), and PAGE_01 otherwise. The lower bound matters as well as the upper one: a nonsensical saved value such as 0 would otherwise make switchFragment call fragments.get(-1).

The bar also has to match the page. initViews always lights the first tab, so when the chosen tab is not PAGE_01 I call updateIconsAndTextColor before switchFragment, the same order selectTab uses. That method resets every visible tab to off and lights the current one through tabs.get(currentTabIndex - 1). This is safe, because the index has just been checked against fragments.size(), and initFragment builds at most one page per stored row. When the result is PAGE_01 I skip the call, since initViews already left the bar in that state. With a single stored tab the index can only be PAGE_01, so the hidden bar is never touched.

One edge case is a save that happens before the pages are built. That can be within the 50 ms delay, or while the first start is still waiting for the tab response with an empty table. In that window currentTabIndex is just its default, and saving it would drop a selection that was itself restored. So onSaveInstanceState writes restoredTabIndex while fragments is empty and currentTabIndex once pages exist. The response callback's second build also goes through initFragment, so it honours the restored tab too. The first-page tag logic in switchFragment stays as it is: the first page added is tagged with its tab number, which would now be, for example, "3".

Some examples. With three stored tabs and tab 3 selected, a rotation today shows fragments.get(0) with tab 1 lit. With the new lines the bundle carries 3, restoredTabIndex is 3, and 3 ≤ 3. currentTabIndex becomes 3, tab 3 is lit, and fragments.get(2) is added with tag "3". If the table shrinks to two rows before the rebuild, 3 > 2, so the screen opens on PAGE_01 exactly as today. A cold start has no bundle, so restoredTabIndex stays PAGE_01 and nothing changes. selectTab, used by the H5 page to jump between tabs, is unaffected.

A test should rotate on a tab other than the first and check that the visible fragment and the highlighted tab are the same after recreation. It should also check that a saved index larger than the number of tabs falls back to the first tab, and that a recreation before the pages are built does not lose the saved tab.

@@ -89,6 +89,15 @@
      */
     private Fragment mFragment01, mFragment02, mFragment03, mFragment04, mFragment05, cFragment;
     private int currentTabIndex = PAGE_01;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab number.
+     */
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
+    /**
+     * Tab number read back in onCreate after a recreation; initFragment opens on it when the new
+     * build has that tab, otherwise on the first tab.
+     */
+    private int restoredTabIndex = PAGE_01;
     private List<TabItem> tabs;
     /**
      * Filled once by initFragment in tab order; the tab-response callback builds pages only while
@@ -133,6 +142,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 不恢复旧的 fragment (转屏重建时), tab 的 fragment 都重新建
         super.onCreate(null);
+        // The old pages are not restored, but the tab that was selected is remembered so the
+        // rebuilt pages open on it.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, PAGE_01);
+        }
         setContentView(R.layout.activity_main);
         Log.d(TAG, "onCreate====:" + System.currentTimeMillis());
         // The tab request runs asynchronously and refreshes the LitePal table. The views and
@@ -184,6 +198,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built currentTabIndex is only the default, so a tab restored
+        // earlier is passed on instead of being lost.
+        outState.putInt(KEY_TAB_INDEX, fragments.isEmpty() ? restoredTabIndex : currentTabIndex);
+    }
+
     private void getCityInfo(final double lat, final double lng) {
         // The coordinates are sent as one "lat,lng" string, e.g. 31.23 and 121.47 become
         // "31.23,121.47".
@@ -220,9 +242,6 @@
             mFragment01 = new BaseH5Fragment();
             ((BaseH5Fragment) mFragment01).setPageUrl(tabs.get(0).url);
             fragments.add(mFragment01);
-            // A new build always starts on the first tab, matching the on icon that initViews
-            // gives the first tab.
-            currentTabIndex = PAGE_01;
             if (tabs.size() >= 2) {
                 mFragment02 = new BaseH5Fragment();
                 ((BaseH5Fragment) mFragment02).setPageUrl(tabs.get(1).url);
@@ -247,6 +266,16 @@
         // With no stored tabs nothing is shown and fragments stays empty, which lets the
         // tab-response callback build the pages later.
         if (!fragments.isEmpty()) {
+            // A new build opens on the restored tab when it exists, otherwise on the first tab,
+            // whose on icon initViews has already set.
+            if (restoredTabIndex >= PAGE_01 && restoredTabIndex <= fragments.size()) {
+                currentTabIndex = restoredTabIndex;
+            } else {
+                currentTabIndex = PAGE_01;
+            }
+            if (currentTabIndex != PAGE_01) {
+                updateIconsAndTextColor();
+            }
             switchFragment();
         }
     }
